The extra-folder tests only cover the happy path: one compiled step, declared last, runs and leaves a marker. Nothing checks that a class shipped in the extra folder stays idle when installation.xml does not name it. Nothing checks that several shipped steps run in the order they are declared, or that adding a class to the extra folder breaks the pack checksum. Cover these cases so pack authors can rely on declaration and ordering, and on checksum protection of shipped code. Keep every existing check as strict as it is.

Today one test exercises steps shipped in the pack's extra folder. It writes the source for `extra.WriteMarker` under the temporary folder and compiles it with the system compiler into `packDir.resolve("extra")`, using the test classpath. It then appends a `<step class="extra.WriteMarker"/>` before `</install_steps>` in installation.xml. Finally it asserts that `LPInstallerMain.install` returns true and that `marker.txt` exists under the application root. That proves a declared class gets loaded and executed. It says nothing about the other behaviours a pack author depends on.

The first gap is that a class merely sitting in the extra folder should not run. The runner probably builds its step list from the declarations in installation.xml and only uses the extra folder to resolve class names. If a future change loaded every class found in that folder, the present test would still pass, because it declares the class anyway. I want a case that compiles the same step, leaves installation.xml untouched, installs, and asserts the install still succeeds while `marker.txt` is absent.

The second gap is ordering. The existing comment says the step is added last among the install steps, but no test shows that declaration order decides run order among shipped steps. To observe order from the outside, the second step must depend on the first step's effect. So I make the generated step write its file only when a condition holds. The second step checks `appRoot.file("first.txt").exists()` before creating `second.txt`. Declared as first then second, both files appear. Declared the other way round, only `first.txt` appears.

The reversed case matters as much as the straight one. Without it the condition could be always true and the straight test would pass for the wrong reason. Take the two declaration orders. Under the present lines there is no such test, so neither outcome is pinned down. Under the new lines, `WriteFirst, WriteSecond` gives `first.txt` and `second.txt` both present. `WriteSecond, WriteFirst` gives `first.txt` present and `second.txt` absent.

The third gap touches the checksum test. It refreshes the checksum on the pack folder, confirms `verifyChecksum(dir, "checksum.fp")` is true, then edits `l10n_fr/config/web/Header.txt` and confirms it turns false. Compiled step classes are executable code shipped with the pack. Adding one after the checksum is written should probably also be detected, since the extra folder lies under the same folder. A fresh refresh should then verify again, which proves the failure comes from the new class and not from a broken fingerprint.

All three new cases need the compile dance the existing test does inline: write the source, run the compiler into the extra folder, and assert a return of 0. Copying that block three more times would bury each test's intent under twenty lines of boilerplate. So I move it into one private helper taking the class name, the marker file name, and a Java condition expression spliced into `execute()`. The existing test then calls it with `"WriteMarker"`, `"marker.txt"` and `"true"`, which keeps its generated class equivalent to today's.

With `"true"` the method body becomes `if (true) { appRoot.file("marker.txt").create(); }` followed by `return _result;`. That compiles cleanly, because `if (true)` does not make the following return unreachable in Java. The only other difference from today's source is that `getName()` now returns "Write " plus the marker name instead of "Write a marker". Nothing asserts on that name, so the existing test keeps its meaning and its two assertions unchanged.

I considered two alternatives. One is to keep a single fixed class and vary only installation.xml. That cannot express ordering, because two declarations of the same class would be indistinguishable on disk. The other is to have each step append a line to a shared log file and compare the log. That would need file-append calls inside the generated source that the test does not already use. Conditional creation keeps the generated code to the same `appRoot.file(...).create()` call plus an `exists()` check on the resource.

The helper keeps the existing comments about the return value of 0 and about the test classpath, since they still describe its compile call. The comment in the original test about the injected application root and the marker file moves to the helper's description, because that is now where the step is defined. The header comment at the top of the class lists what the tests cover. It currently speaks of "a step class shipped in the pack's extra folder", which becomes too narrow, so I reword it to mention declared, undeclared and ordered extra steps.

There are a few edge cases. Several compiles into the same extra folder within one test are fine, since each writes a distinct class file and source file under `src/extra`. Each test gets a fresh sample pack from the base class, so declarations added by one test do not leak into another. The undeclared case still zips and installs the full pack, so a successful install also shows that an unused class in the extra folder does no harm.

For the checksum case the expected flow under the new lines is as follows. The refresh writes the fingerprint and the helper drops `extra/WriteMarker.class` into the pack. `verifyChecksum(dir, "checksum.fp")` is then false. After a second refresh it is true again. This assumes the fingerprint covers files added under the folder and not only edits to files it already knows. That still has to be checked against `ModuleInstallerUtil`, and the test will show it either way.

No existing assertion is dropped or loosened. `chosenStepsRunAndAllRevertStepsUndoThem`, `revertWithoutAnArchiveIsAnError` and `stepDeclarationsAreValidUnlessTheClassIsMisspelt` stay as they are. No new imports are needed, because the helper uses `Path` and `ToolProvider`, which the file already imports, and `String.join`, and the base-class `write` and `replace` calls are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the runner's other entry points: running only chosen steps, loading every revert step and
- * reverting, a step class shipped in the pack's extra folder, validation of the step declarations
- * in installation.xml, and checksums. Each test builds its runner or utility on the sample pack
- * from the base class and checks files on disk or per-step results.
+ * reverting, step classes shipped in the pack's extra folder (declared, undeclared and in declared
+ * order), validation of the step declarations in installation.xml, and checksums. Each test builds
+ * its runner or utility on the sample pack from the base class and checks files on disk or per-step
+ * results.
  */
 package com.elnovio.globalwire.lpinstaller;
 
@@ -34,6 +35,31 @@
  * The runner's public calls beside LPInstallerMain.install.
  */
 class RunnerJobsTest extends SamplePackTestBase {
+
+    /**
+     * Compiles a step into the pack's extra folder. The step injects the application root and, when
+     * {@code condition} holds, creates the file {@code marker}, so a test can check that the step ran.
+     */
+    private void compileExtraStep(String className, String marker, String condition) throws Exception {
+        Path source = write(tmp.resolve("src/extra/" + className + ".java"), String.join("\n",
+                "package extra;",
+                "import com.elnovio.globalwire.lpinstaller.change.*;",
+                "import com.elnovio.globalwire.lpinstaller.module.annotation.InstallerAppRootDir;",
+                "public class " + className + " extends com.elnovio.globalwire.lpinstaller.step.AbstractStep {",
+                "  @com.google.inject.Inject @InstallerAppRootDir gw.fs.IDirectory appRoot;",
+                "  public String getName() { return \"Write " + marker + "\"; }",
+                "  public java.util.List<ChangeStep> generateChangeList() { return _result.getSteps(); }",
+                "  public Result execute() {",
+                "    if (" + condition + ") { appRoot.file(\"" + marker + "\").create(); }",
+                "    return _result;",
+                "  }",
+                "}"));
+        // A return value of 0 means the compile succeeded. The classes go into the pack's extra
+        // folder, with the test classpath so the installer types resolve.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d",
+                packDir.resolve("extra").toString(), "-cp", System.getProperty("java.class.path"),
+                source.toString()));
+    }
 
     @Test
     void chosenStepsRunAndAllRevertStepsUndoThem() throws Exception {
@@ -69,23 +95,7 @@
 
     @Test
     void stepShippedInThePackExtraFolderRuns() throws Exception {
-        // The step injects the application root and creates a marker file, so the test can check
-        // that the step ran.
-        Path source = write(tmp.resolve("src/extra/WriteMarker.java"), String.join("\n",
-                "package extra;",
-                "import com.elnovio.globalwire.lpinstaller.change.*;",
-                "import com.elnovio.globalwire.lpinstaller.module.annotation.InstallerAppRootDir;",
-                "public class WriteMarker extends com.elnovio.globalwire.lpinstaller.step.AbstractStep {",
-                "  @com.google.inject.Inject @InstallerAppRootDir gw.fs.IDirectory appRoot;",
-                "  public String getName() { return \"Write a marker\"; }",
-                "  public java.util.List<ChangeStep> generateChangeList() { return _result.getSteps(); }",
-                "  public Result execute() { appRoot.file(\"marker.txt\").create(); return _result; }",
-                "}"));
-        // A return value of 0 means the compile succeeded. The classes go into the pack's extra
-        // folder, with the test classpath so the installer types resolve.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d",
-                packDir.resolve("extra").toString(), "-cp", System.getProperty("java.class.path"),
-                source.toString()));
+        compileExtraStep("WriteMarker", "marker.txt", "true");
         // The step is added last among the install steps, so it is zipped with the pack and runs
         // during the install.
         replace(packDir.resolve("installation.xml"), "</install_steps>",
@@ -93,6 +103,42 @@
 
         assertTrue(LPInstallerMain.install(zipPack("l10n_fr.zip"), app, InstallType.INSTALL));
         assertTrue(Files.exists(app.resolve("marker.txt")));
+    }
+
+    @Test
+    void stepInTheExtraFolderDoesNotRunUnlessDeclared() throws Exception {
+        // The class is shipped with the pack but installation.xml does not name it, so the install
+        // succeeds without running it.
+        compileExtraStep("WriteMarker", "marker.txt", "true");
+
+        assertTrue(LPInstallerMain.install(zipPack("l10n_fr.zip"), app, InstallType.INSTALL));
+        assertFalse(Files.exists(app.resolve("marker.txt")));
+    }
+
+    @Test
+    void extraStepsRunInTheOrderTheyAreDeclared() throws Exception {
+        // The second step writes its file only if the first step's file already exists.
+        compileExtraStep("WriteFirst", "first.txt", "true");
+        compileExtraStep("WriteSecond", "second.txt", "appRoot.file(\"first.txt\").exists()");
+        replace(packDir.resolve("installation.xml"), "</install_steps>",
+                "<step class=\"extra.WriteFirst\"/><step class=\"extra.WriteSecond\"/></install_steps>");
+
+        assertTrue(LPInstallerMain.install(zipPack("l10n_fr.zip"), app, InstallType.INSTALL));
+        assertTrue(Files.exists(app.resolve("first.txt")));
+        assertTrue(Files.exists(app.resolve("second.txt")));
+    }
+
+    @Test
+    void extraStepDeclaredTooEarlyDoesNotSeeTheLaterStep() throws Exception {
+        // Declared the other way round, the second step runs before the first file exists.
+        compileExtraStep("WriteFirst", "first.txt", "true");
+        compileExtraStep("WriteSecond", "second.txt", "appRoot.file(\"first.txt\").exists()");
+        replace(packDir.resolve("installation.xml"), "</install_steps>",
+                "<step class=\"extra.WriteSecond\"/><step class=\"extra.WriteFirst\"/></install_steps>");
+
+        assertTrue(LPInstallerMain.install(zipPack("l10n_fr.zip"), app, InstallType.INSTALL));
+        assertTrue(Files.exists(app.resolve("first.txt")));
+        assertFalse(Files.exists(app.resolve("second.txt")));
     }
 
     @Test
@@ -126,4 +172,19 @@
         write(packDir.resolve("l10n_fr/config/web/Header.txt"), "edited\n");
         assertFalse(util.verifyChecksum(dir, "checksum.fp"));
     }
+
+    @Test
+    void stepCompiledIntoTheExtraFolderChangesTheChecksum() throws Exception {
+        ModuleInstallerUtil util = new ModuleInstallerUtil();
+        IDirectory dir = toIDirectory(packDir.toFile());
+
+        // The extra folder is part of the pack, so a class added there after the checksum is written
+        // must be detected, and a fresh checksum covers it again.
+        util.refreshChecksum(dir);
+        compileExtraStep("WriteMarker", "marker.txt", "true");
+        assertFalse(util.verifyChecksum(dir, "checksum.fp"));
+
+        util.refreshChecksum(dir);
+        assertTrue(util.verifyChecksum(dir, "checksum.fp"));
+    }
 }
